Applying a delta in markup mode can quietly declare new property identities on elements. A delta property with no type is declared as TEXT. Afterwards nothing tells the caller which identities were introduced or on how many elements. The dataset view therefore cannot report or review what a markup pass added to the model. The factory should keep an ordered, readable record of the identities it declared, and callers should be able to reset that record between passes.

Today `applyDeltaProperty` goes through a delta property's value operations. On the first add operation for a name the element does not yet declare, it builds a `PropertyIdentity` and hands it straight to the element's identity container. The identity uses the delta's type, or TEXT when the type is null. The new object is never kept anywhere else. Once the call returns, the factory has no memory of which elements gained identities, under which names, or which ones received the TEXT fallback. A caller that builds a `DeltaMarkupFactory` and runs a delta through it sees the model change but cannot ask what changed.

The factory is the one place that knows exactly when an identity is new. The null check on `getPropertyIdentity(propertyName)` already separates "newly declared" from "already present". So the record belongs here. The alternative would be for a caller to snapshot every element's identity container before and after a pass and compare them. That duplicates the factory's own decision and costs a walk over the whole model. Recording at the point of creation is exact and cheap.

I plan to keep a private list of the `PropertyIdentity` objects the factory creates, in creation order. To do that, the identity becomes a local variable that is both added to the container and appended to the list. A public getter returns an unmodifiable snapshot, so callers cannot alter the record and a later pass cannot change a list they already hold. A clear method lets one factory instance be reused across several deltas while reporting per pass. Storing the identity objects rather than bare names matters. The same name can be declared on many elements, and each element gets its own instance, so the list holds one entry per element that gained an identity. The type each entry was declared with, including the TEXT fallback, is also preserved. This needs `ArrayList` and `Collections` imported next to the existing `List`.

Behaviour towards the model stays the same. The same identities are built with the same name and type and added to the same containers. Removal stays switched off in the constructor. No property values are written. The loop still sees every operation. Later add operations for a name that now exists fail the null check as before, so they neither add a second identity nor a second record entry.

Take a delta property named "rank" with a null type and two add operations, applied to an element that lacks "rank". Under the present lines, one TEXT identity "rank" is added and nothing else is kept. Under the new lines, the same single identity is added and the record holds exactly one entry, "rank" of type TEXT. If the element already declares "rank", both versions leave the container untouched and the record stays empty. If the same delta property reaches three elements that lack it, the record holds three entries.

A test should pin down several things. A fresh factory reports an empty record. Applying one add operation for an undeclared name yields one entry with the expected name and type. A null type shows up as TEXT. Repeated add operations for the same name on one element still yield a single entry. A name already declared yields none. The returned list cannot be modified and does not grow after later passes. Clearing empties the record without touching the model. Existing callers that only construct the factory keep compiling and behave as before.

@@ -16,6 +16,8 @@
 import edu.cmu.casos.metamatrix.interfaces.IDynamicMetaNetworkPropertyElement;
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,9 +25,31 @@
  */
 public class DeltaMarkupFactory extends KeyframeFactory {
 
+    /**
+     * Identities this factory has declared on elements, in the order they were declared.
+     */
+    private final List<PropertyIdentity> declaredIdentities = new ArrayList<PropertyIdentity>();
+
     public DeltaMarkupFactory() {
         // Removal is disabled for every delta this factory applies.
         setEnableRemove(false);
+    }
+
+    /**
+     * Returns a read-only snapshot of the property identities this factory has declared since it
+     * was built or since the record was last cleared. Identities an element already had are not
+     * included; one entry is kept per element that received a new identity.
+     */
+    public List<PropertyIdentity> getDeclaredPropertyIdentities() {
+        return Collections.unmodifiableList(new ArrayList<PropertyIdentity>(declaredIdentities));
+    }
+
+    /**
+     * Forgets the identities recorded so far, for example before applying the next delta.
+     * The model itself is not changed.
+     */
+    public void clearDeclaredPropertyIdentities() {
+        declaredIdentities.clear();
     }
 
     @Override
@@ -45,8 +69,9 @@
                 // name, so each name gets one identity.
                 if (propertyType == null)
                     propertyType = IPropertyIdentity.Type.TEXT;
-                element.getPropertyIdentityContainer().addPropertyIdentity(
-                        new PropertyIdentity(propertyName, propertyType));
+                PropertyIdentity identity = new PropertyIdentity(propertyName, propertyType);
+                element.getPropertyIdentityContainer().addPropertyIdentity(identity);
+                declaredIdentities.add(identity);
             }
         }
     }
